The now-playing screen has no way to pass the current song on to someone else. The only outward action is tapping the image, which opens the song's link in a browser. Listeners who want to recommend a track have to copy the title, artist and link by hand.

Please add a share action to the screen's options menu. It should hand the song on screen to any app that accepts plain text, using the title, artist, remix credit when there is one, and the link. The action should only be offered while a song is actually displayed, not on the no-song view.

The activity draws one song at a time in setSongInfo. It reads the entry at the application's current index from json, then fills MainSongTitle, MainArtist and MainRemixer, where a remixer "X" becomes "(X Remix)" and the line is hidden when there is none. The song's link goes into ivSoundcloud's tag. The only thing a user can do with that link is tap the image, which fires a browsable VIEW intent. Nothing lets the song leave the app as text, so recommending a track means retyping it.

The options menu is the natural home for this. onCreateOptionsMenu already inflates the playlist screen's menu and hides its now-playing and refresh items, and onOptionsItemSelected dispatches on item ids. A share entry fits that flow without touching layouts or adding a button the layout does not have.

I add the item in code with menu.add rather than putting it in the shared menu resource. That resource belongs to the playlist screen too, where a "share the current song" entry makes no sense. Adding it here keeps the change inside this activity. The item needs an id that cannot collide with the inflated ones, so I use a static final int set to Menu.FIRST. Inflated items probably carry generated resource ids, which sit far above 1. Because Menu.FIRST is a compile-time constant, it can stand as a case label next to android.R.id.home and R.id.iExtraInfo.

The share text comes from the views setSongInfo has already filled, not from json a second time. Rereading json would repeat the index lookup that setSongInfo does, including the choice between getSongIndex and getSongIndexFavs. The index could also move between the draw and the tap when a buffer broadcast lands. Reading the views guarantees the shared text is exactly what the user is looking at.

The remix credit is appended only when MainRemixer is VISIBLE. setSongInfo sets it to GONE for a null remixer, but the old text would still sit in the view. Checking visibility avoids sharing a stale credit from the previous song. The link is appended on its own line when the tag is non-null.

The intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT for apps that use a subject, such as mail, and the full line plus link goes in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. A chooser also always resolves, so no ActivityNotFoundException can escape the way it could from a bare startActivity. The menu label and chooser title are hard-coded strings, like "Ok" and the error messages elsewhere in the class.

Offering the item only while a song is shown is the subtle part. onCreate calls noSongSelected when the application reports no selection. onResume can call it again when json is null or setSongInfo throws. noSongSelected hides llSong and shows the no-song text.

A simple flag would not track this correctly. If onCreate hides the panel, a later successful setSongInfo in onResume fills the views but leaves llSong GONE, so a flag set true in setSongInfo would offer sharing for a hidden song. So I derive the answer from the screen itself: sharing is possible when llSong is VISIBLE and ivSoundcloud's tag is non-null. The tag is written on the last line of setSongInfo, after every getString has succeeded, so a non-null tag means at least one song was completely drawn.

Visibility is applied in onPrepareOptionsMenu, which runs whenever the menu is built or invalidated. That avoids any race with onCreateOptionsMenu being called before onResume has drawn the song. To keep the item current, I call supportInvalidateOptionsMenu at the end of setSongInfo and at the end of noSongSelected. Calling it from noSongSelected during onCreate, before any menu exists, is harmless because the support library only marks the menu for rebuilding. setSongInfo also runs on every buffer broadcast whose newsong is 1, so the menu is rebuilt then too. That is a cheap operation and keeps the item correct after a song change. shareSong checks the same condition again before building the intent, in case the item is triggered while the screen is changing.

Two examples. Suppose the entry has songtitle "Night Drive", artist "Lena", a null remixer and a stored soundurl. Today the menu shows only what the inflated resource leaves visible, and the song can only be opened by tapping the image. Afterwards the overflow menu has a "Share" entry, and choosing it offers the text "Night Drive - Lena", a newline and the link, with subject "Night Drive". If the remixer is "Kai", MainRemixer reads "(Kai Remix)" and is visible, so the text becomes "Night Drive - Lena (Kai Remix)" followed by the link.

If the screen opened with nothing selected, llSong is GONE and the item is hidden. shareSong would return without doing anything even if it were somehow reached.

Nothing callers rely on changes. The broadcast action names, the seek-bar listener methods the playback test calls, the like flow and the stored preferences all stay as they are. Up navigation and the extra-info item still behave the same, and unknown items still fall through to the superclass. The only visible difference is the new menu entry.

The header comment at the top of the file gets one sentence about the share item. The behaviour of the remaining code is already described, and no existing comment becomes false.

A test should cover three things. After onResume draws a song, the menu item with id Menu.FIRST is visible. After noSongSelected, that item is hidden. Selecting the item starts a chooser whose wrapped ACTION_SEND intent carries the expected EXTRA_TEXT: title, " - ", artist, the remix credit only when MainRemixer is visible, then the link on a new line.

@@ -7,7 +7,8 @@
  * dislike press computes a new score and posts it from a background LikeAsync task; on success the
  * score is written back into the JSON and into preferences. Receivers registered in onResume and
  * removed in onPause keep the play button, seek bar and loading dialog in step with the service,
- * and the logout receiver stays registered from onResume until onDestroy.
+ * and the logout receiver stays registered from onResume until onDestroy. A share item in the
+ * options menu hands the song on screen to other apps as plain text.
  */
 package com.evnoto.mobile;
 
@@ -118,6 +119,11 @@
 
 	static final String like_url = "https://www.evnoto.com/api/like/likes";
 	static final String mobile_token_name = "mobile_auth_token";
+	/**
+	 * Id of the share item added in code to the reused playlist menu; Menu.FIRST stays clear of
+	 * the resource ids that menu inflates.
+	 */
+	static final int MENU_SHARE = Menu.FIRST;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -246,7 +252,22 @@
         
         MenuItem refresh = menu.findItem(R.id.iRefresh);
         refresh.setVisible(false);
+        
+        // Added here rather than in the shared menu resource, which the playlist screen also uses.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs whenever the menu is built or invalidated, so the share item follows the screen:
+		// shown while a song is drawn, hidden on the no-song view.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null){
+			share.setVisible(canShareSong());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 
@@ -263,6 +284,10 @@
 			parentActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(parentActivityIntent);
 			finish();
+			break;
+		// Only offered while a song is drawn; see onPrepareOptionsMenu.
+		case MENU_SHARE:
+			shareSong();
 			break;
 		case R.id.iExtraInfo:
 			Intent openExtraInfoActivity = new Intent(this, ExtraInfo.class);
@@ -380,6 +405,45 @@
     	llSong.setVisibility(View.GONE);
     	progressDialog.dismiss();
     	nosong.setVisibility(View.VISIBLE);
+    	// Rebuilds the menu so the share item disappears with the song panel.
+    	supportInvalidateOptionsMenu();
+    }
+    
+    
+    /**
+     * True while the song panel is visible and setSongInfo has drawn a song completely; the link
+     * tag is written last there, so a non-null tag means every field was read.
+     */
+    private boolean canShareSong(){
+    	return llSong.getVisibility() == View.VISIBLE && ivSoundcloud.getTag() != null;
+    }
+    
+    
+    /**
+     * Offers the song on screen to any app that takes plain text, as "title - artist", the remix
+     * credit when its line is shown, and the link on a new line. The text is read back from the
+     * views setSongInfo filled, so it matches what the user sees.
+     */
+    private void shareSong(){
+    	if (canShareSong() == false){
+    		return;
+    	}
+    	
+    	String url = (String) ivSoundcloud.getTag();
+    	StringBuilder text = new StringBuilder();
+    	text.append(MainSongTitle.getText()).append(" - ").append(MainArtist.getText());
+    	// A hidden remixer line may still hold the previous song's credit, so only a visible one
+    	// is shared.
+    	if (MainRemixer.getVisibility() == View.VISIBLE){
+    		text.append(" ").append(MainRemixer.getText());
+    	}
+    	text.append("\n").append(url);
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, MainSongTitle.getText().toString());
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(shareIntent, "Share Song"));
     }
 
     
@@ -821,6 +885,9 @@
         MainSongTitle.setText(songitem.getString("songtitle"));
         MainArtist.setText(songitem.getString("artist"));
         ivSoundcloud.setTag(songitem.getString("soundurl"));
+        
+        // The song is now fully drawn, so the menu is rebuilt to offer sharing it.
+        supportInvalidateOptionsMenu();
 	}
 
 
